The rating badge hands its stored strings to the text composable exactly as they arrive. Blank entries, null entries and repeats of the same rating all get through. When there is no list, the badge still reserves a 16dp gap under the icon with nothing below it.

The badge should show each distinct rating once, in the order stored, without surrounding whitespace and with nothing for blank or null entries. If no rating remains, only the icon should appear, with no gap. A list that is already clean should be drawn as it is today.

The badge draws a labeled icon, then a 16dp spacer, then passes this.items to MultipleStringsText if the list is not null. The null check is the only judgement made about the content. The spacer comes before that check, so it is drawn whether or not any text follows. An empty list passes the check as well, so the text composable is called with nothing to show.

The cause is that the condition asks whether a list object exists, while the layout depends on whether there is a rating to read. Those are different questions for an empty list and for a list holding only blanks. MultipleStringsText probably draws every entry it receives, in which case a blank or repeated entry becomes visible noise. How it treats such entries still has to be checked, but the badge is the place that knows these strings are ratings, so it should decide which of them count.

I want one small plain method that turns the stored list into the ratings worth drawing, and a single condition on its result that covers both the spacer and the text. Each entry is trimmed, blanks and nulls are dropped, and a LinkedHashSet removes repeats while keeping the first occurrence in its place. Sorting would be wrong, since the stored order may carry meaning. I also keep the comparison case-sensitive: merging strings that differ in case would mean guessing which spelling to show.

Take a list of "16", an empty string and " 16 ". Today all three entries go to MultipleStringsText after the spacer. With the new rule the empty string is dropped, the third entry trims to "16" and is already present, so a list with the single entry "16" is passed on. Now take a null list. Today the icon and the 16dp spacer are drawn and the text is omitted. With the new rule the result is an empty list, and the icon stands alone.

Cleaning could happen once when the object is built, but I prefer to do it while composing. The present code reads this.items during composition, so if a caller ever supplies an observable or mutable list, its contents at that moment are what gets drawn. A copy taken at construction would freeze them. The work is one pass over what is probably a handful of strings, so repeating it on recomposition should cost little.

There is one cost to avoid. Building a new list on every pass would give the text composable a different instance each time, and if it compares its list by identity, it could no longer skip. So when the cleaned result equals the stored list, the method returns the stored list itself. For "16" and "18" the same instance reaches MultipleStringsText as today, with the same other arguments, and the spacer comes before it just as now.

The composition order matters too. The icon remains unconditional, and the spacer and text become optional together at the end of the content. The text is already an optional tail today, so widening that tail to include the spacer leaves no later sibling in this body whose position could shift. The spacer's height is still the constant 16, so the flag value 6 passed with it can stay. The comment about a null list still drawing the spacer becomes false and has to go, and the description at the top of the file should state the new rule.

A test should pin down the argument passed on for a clean list, including that it is the same instance, and the cleaned order for a mix such as "18", " 16", a null and "18", which should give "18" then "16". It should also cover null, empty and all-blank lists, each of which should leave the icon with no spacer and no text. The entries are cast to String, in line with the stored strings this badge is described as drawing, so a list of some other type would now fail here; callers probably never pass one.

@@ -1,7 +1,8 @@
 /*
- * Composes a rating badge: a round 32dp icon labeled by a string resource, a 16dp spacer, then the
- * stored strings drawn by MultipleStringsText. The composer may skip the whole body when the
- * change flags allow it.
+ * Composes a rating badge: a round 32dp icon labeled by a string resource and, when there is at
+ * least one rating to show, a 16dp spacer and the ratings drawn by MultipleStringsText. Blank and
+ * repeated entries of the stored strings are left out. The composer may skip the whole body when
+ * the change flags allow it.
  */
 package app.details.ui;
 
@@ -24,7 +25,11 @@
 import cy.com.cyta.cytavisiongo.R;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -54,12 +59,12 @@
             // a circle.
             Modifier size = SizeKt.size_3ABfNKs(ClipKt.clip(companion, RoundedCornerShapeKt.RoundedCornerShape(50)), Dp.constructor_impl(32));
             ImageKt.Image(ratingIcon, stringResource, size, null, null, 0.0f, null, composer, 0, 120);
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(16)), composer, 6);
-            List list = this.items;
+            List ratings = visibleRatings(this.items);
             String str = "\ud83d\udfe8";
-            // A null list still draws the icon and spacer; only the text is omitted.
-            if (list != null) {
-                MultipleStringsTextKt.MultipleStringsText(null, list, 0L, null, 0L, str, false, null, null, false, false, null, composer, 1572864, 6, 7101);
+            // The spacer only sets the text apart from the icon, so without ratings both are omitted.
+            if (!ratings.isEmpty()) {
+                SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(16)), composer, 6);
+                MultipleStringsTextKt.MultipleStringsText(null, ratings, 0L, null, 0L, str, false, null, null, false, false, null, composer, 1572864, 6, 7101);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -67,4 +72,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the trimmed, non-blank ratings in stored order, each one once. A null list gives an
+    // empty result.
+    private static List visibleRatings(List items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (Object item : items) {
+            String rating = item == null ? "" : ((String) item).trim();
+            if (!rating.isEmpty()) {
+                distinct.add(rating);
+            }
+        }
+        List<String> ratings = new ArrayList<>(distinct);
+        // A list that needs no cleaning is passed on as the same instance, so that the text is not
+        // handed a new list on every recomposition.
+        return ratings.equals(items) ? items : ratings;
+    }
 }
